The fan message list gives up too easily when loading further pages. If one page cannot be read, paging stops for good until the whole list is reloaded, exactly as if the last page had been reached. Also, a page still on its way when the list is reloaded is appended to the fresh list, so messages turn up out of order, or paging stops early.

A page that could not be read should be asked for again when the user next drags the list, without endless automatic retries. Late pages must never touch a reloaded list. A genuinely empty page still ends paging.

Paging in the fan message list rests on three fields of the activity: page, hasRun and temp. When the last row is on screen and the network check passes, onScroll closes the hasRun gate, shows the footer, advances page and starts a thread. That thread builds the address from page, puts the parsed result in temp and sends message 0 or 1 to the handler. Message 0 appends temp and reopens the gate, while message 1 leaves the gate closed.

The first weakness is that the thread treats two different results alike. It tests temp == null || temp.size() == 0 and sends message 1 for both. An empty list means there are no more messages. A null most likely means that the fetch or the parse went wrong, and the comment beside the first-page load already allows for a null page. So one bad moment on a mobile connection is recorded as the end of the wall.

Take a list showing page 1, where the request for page 2 comes back null. Today page is already "2" before the fetch starts, message 1 arrives, hasRun stays false, and no amount of scrolling asks for anything more. Even if I only reopened the gate there, the next request would be for page 3, because page has moved past the one that failed, and the messages of page 2 would be skipped without a trace.

The second weakness is that a request does not know which list it belongs to. When a reload succeeds, fanswallTask replaces fansmessages, sets page back to "1" and sets hasRun to true. A paging thread started before that is still running, and its message is handled as if nothing had happened in between.

Suppose page 3 is in flight when the reload finishes. The handler appends page 3 straight after the new page 1, and since page is "1" again, the next scroll to the bottom fetches page 2 and puts it after page 3. If the late result is empty instead, message 1 closes the gate on a list that has only just been loaded, and paging is over before it starts. The thread also reads page itself, off the UI thread, so an unlucky reload could even change the number it asks for.

Both problems come from keeping the state of a single request in shared fields. So I give each request its own object, fansPageRequest, holding the list it is meant for, the page number it asks for and the messages it brings back. The number is fixed on the UI thread when the request is made, and the result travels with the handler message. temp then has no purpose left and goes away. It is package-private, so it still has to be checked that nothing else in the package reads it, though I think that unlikely for a paging buffer.

To recognise a late result, the handler compares the request's target with the current fansmessages by identity and returns when they differ. I considered a generation counter, but the list object already serves as one: a successful reload assigns the newly parsed list, which is probably a new object each time, whereas appending keeps the same one. A reload that returns null leaves the old list in place, so a page in flight for that list is still welcome. The counter would be another field to keep in step for no gain.

page now means the last page that is actually in the list. requestNextPage works out the next number without storing it, and the handler stores it only after addAll. With page 1 shown and page 2 coming back null, page stays "1" and the next attempt asks for "2" again. With page 2 loaded, page becomes "2" and the gate reopens as it does now.

The question is when to try again. Setting hasRun to true as soon as a failure arrives is tempting but wrong. The list is probably still resting on its last row, and hiding the footer can cause a layout pass, which reports a scroll. onScroll would then fire the same request again at once, and a dead server would be polled in a tight loop. A retry needs something the user does.

A drag is the natural signal, and onScrollStateChanged is there with an empty body. A failure sets pageFailed and keeps the gate closed. When the state changes to SCROLL_STATE_TOUCH_SCROLL, the flag is cleared and the gate reopened. The state is reported only when it changes, so one gesture gives at most one new attempt after a failure. If the list already sits on its last row, a drag may not move it at all, so I make the request directly in that case rather than wait for an onScroll that may not come.

Since two callbacks can now start a request, the network check, the gate and the thread start go into requestNextPage. The check still runs before the gate is tested, and only once the last row is on screen, as today. If a retry finds no network, the gate simply stays open and a later scroll at the bottom can ask again.

I keep the plain Thread rather than turning this into an AsyncTask. Recent Android versions run executed tasks one after another, so a slow page could hold up a reload that the user is waiting for. The handler is already in place and runs on the UI thread, and handing over a message also makes the loaded field safely visible there. The three outcomes get names, because bare numbers were bearable for two cases but not for three.

A few states need care. The reload has to clear pageFailed along with page and hasRun, or a failure on the old list would reopen the gate during a drag on the new one and let a second request for the same page run beside the first. A dropped late result leaves the footer alone, because by then a new request may be using it. An empty page still ends paging until a reload. If the parser ever returns null at the real end of the wall, the cost is one extra request per drag at the bottom, which I accept.

A test should pin down four things: a null page followed by a drag asks for the same number again; a null page with no drag asks for nothing; an empty page stays final even after a drag; and a result whose target has been replaced changes neither the list nor page nor hasRun. Opening the screen is untouched: existing code starts it through an Intent with a mod_id extra, and nothing about that start changes.

@@ -3,9 +3,10 @@
  * a grid of fan photos. onCreate builds the tabs and loads page 1 of messages through
  * fanswallTask, which replaces the list and installs the list listeners. The first visit to tab 2
  * or tab 3 starts fansPhotoAndRecentMsgTask with code 17 or 18, and its onPostExecute builds the
- * map or the grid. Further pages load on a background thread that fills temp; the handler then
- * appends temp on the UI thread, with page and hasRun coordinating these requests. Map markers
- * report taps through JavaScript alerts whose text is an index into fansRecent.
+ * map or the grid. Further pages load on a background thread, each as a fansPageRequest; the
+ * handler then applies the outcome on the UI thread and ignores a request whose list has been
+ * reloaded in the meantime. Map markers report taps through JavaScript alerts whose text is an
+ * index into fansRecent.
  */
 package com.jalvonex.oularapp;
 
@@ -103,21 +104,31 @@
 	 */
 	private View footer;
 	/**
-	 * Filled by the paging thread in setListListener; handler case 0 appends it to fansmessages on
-	 * the UI thread.
-	 */
-	ArrayList<FansWallMessage> temp = new ArrayList<FansWallMessage>();
+	 * Outcomes a fansPageRequest reports to the handler: the page has messages, the page is empty,
+	 * or the page could not be read.
+	 */
+	private static final int PAGE_LOADED = 0;
+	private static final int PAGE_EMPTY = 1;
+	private static final int PAGE_FAILED = 2;
+
 	/**
 	 * 当前页数
+	 * This is the last page contained in fansmessages; it moves forward only after a further page
+	 * has been appended.
 	 */
 	private String page = "1";
 
 	/**
 	 * Gate for paging: true lets the next scroll to the bottom request a page. It turns false
-	 * while a request runs and stays false after an empty page, until fanswallTask sets it back to
-	 * true.
+	 * while a request runs. After an empty page it stays false until fanswallTask sets it back to
+	 * true; after a failed page the next drag of the list reopens it as well.
 	 */
 	private boolean hasRun = true;
+
+	/**
+	 * True while the last requested page could not be read and has not been asked for again.
+	 */
+	private boolean pageFailed = false;
 
 	private ArrayList<FansWallPhoto> fansphotos = new ArrayList<FansWallPhoto>();
 
@@ -458,55 +469,47 @@
 		list_fanswords.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Only a drag by the user retries a failed page. Retrying from onScroll alone
+				// would repeat the request on every layout while the list rests at the bottom.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+					pageFailed = false;
+					hasRun = true;
+					// A list already resting on its last row may not move, so onScroll cannot be
+					// relied on to make the request.
+					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						requestNextPage();
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// True once the last row, counting the footer, is on screen; for example,
-				// firstVisibleItem 5 plus 6 visible rows with 11 rows in total meets the test. A
-				// page is also requested only when the network check passes.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& API.checkNet(FanswallActivityWithoutMapView.this)) {
-
-					// hasRun keeps repeated scroll callbacks from starting a second request before
-					// the first one reports back.
-					if (hasRun == true) {
-						hasRun = false;
-						footer.setVisibility(View.VISIBLE);
-						// page is advanced before the fetch, for example from "1" to "2", and
-						// stays advanced even if that page turns out empty.
-						int PageInt = Integer.parseInt(page) + 1;
-						page = Integer.toString(PageInt);
-						// Network fetch and parsing run off the UI thread; the list and adapter
-						// are touched only through handler messages.
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// 将应用和模块id放到url中，以请求xml数据
-								temp = SAXMain
-										.readFansMessage(dataAccess.getString("SHOW_FANS")
-												+ page+"&appModuleId="+modId);
-								// 如果无下一页留言则显示更新下一页的时候无数据了。
-								if (temp == null || temp.size() == 0) {
-									// Message 1 ends paging: the handler leaves hasRun false.
-									handler.sendEmptyMessage(1);
-								} else {
-									// The list is filled and the adapter told about the change on
-									// the UI thread, through message 0.
-									handler.sendEmptyMessage(0);
-								}
-							}
-
-						});
-						thread.start();
-
-					}
+				// firstVisibleItem 5 plus 6 visible rows with 11 rows in total meets the test.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts loading the page after the current one, provided the network check passes and no
+	 * other request holds the gate. Must be called on the UI thread.
+	 */
+	private void requestNextPage() {
+		// hasRun keeps repeated scroll callbacks from starting a second request before the first
+		// one reports back.
+		if (API.checkNet(this) && hasRun) {
+			hasRun = false;
+			footer.setVisibility(View.VISIBLE);
+			// page itself stays unchanged until the handler has appended the messages, so a
+			// failed page is asked for again under the same number.
+			String next = Integer.toString(Integer.parseInt(page) + 1);
+			new Thread(new fansPageRequest(fansmessages, next)).start();
+		}
 	}
 
 	/**
@@ -532,17 +535,29 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			fansPageRequest request = (fansPageRequest) msg.obj;
+			// fanswallTask has replaced the list since this page was requested. The page belongs
+			// to the old list, and hasRun and the footer now serve the new one.
+			if (request.target != fansmessages) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// Appends the page the background thread stored in temp, then refreshes row types
-				// and the adapter.
-				fansmessages.addAll(temp);
+			case PAGE_LOADED:
+				// Appends the page the request brought back, then refreshes row types and the
+				// adapter.
+				fansmessages.addAll(request.loaded);
+				page = request.number;
 				setMessageType();
 				fans_adapter.notifyDataSetChanged();
 				hasRun = true;
 				footer.setVisibility(View.GONE);
 				break;
-			case 1:
+			case PAGE_FAILED:
+				// hasRun stays false, so nothing is requested until the user drags the list.
+				pageFailed = true;
+				footer.setVisibility(View.GONE);
+				break;
+			case PAGE_EMPTY:
 				// Leaving hasRun false stops further paging until fanswallTask reloads the list.
 				hasRun = false;
 				footer.setVisibility(View.GONE);
@@ -605,6 +620,48 @@
 	}
 
 	/**
+	 * One request for a further page of messages. It carries its own page number and result, so
+	 * the background thread shares no paging state with the UI thread.
+	 */
+	class fansPageRequest implements Runnable {
+
+		/**
+		 * The list the page is meant for; the handler drops the result if it is no longer shown.
+		 */
+		final ArrayList<FansWallMessage> target;
+
+		final String number;
+
+		/**
+		 * Set by run before the handler is told; null if the page could not be read.
+		 */
+		ArrayList<FansWallMessage> loaded;
+
+		fansPageRequest(ArrayList<FansWallMessage> target, String number) {
+			this.target = target;
+			this.number = number;
+		}
+
+		@Override
+		public void run() {
+			// 将应用和模块id放到url中，以请求xml数据
+			loaded = SAXMain.readFansMessage(dataAccess
+					.getString("SHOW_FANS") + number+"&appModuleId="+modId);
+			int outcome;
+			if (loaded == null) {
+				outcome = PAGE_FAILED;
+			} else if (loaded.size() == 0) {
+				// 无下一页留言
+				outcome = PAGE_EMPTY;
+			} else {
+				outcome = PAGE_LOADED;
+			}
+			// The list and adapter are touched only on the UI thread, by the handler.
+			handler.obtainMessage(outcome, this).sendToTarget();
+		}
+	}
+
+	/**
 	 * 粉丝留言的异步类
 	 * 
 	 * 
@@ -632,8 +689,9 @@
 			AppProgressDialog.cancel();
 			// A null page keeps the old list; otherwise the page replaces the whole list.
 			if (result != null) {
-				// The new page replaces the list. Resetting page to "1" and hasRun to true
-				// restarts paging at page 2.
+				// The new page replaces the list, which also makes the handler ignore pages still
+				// in flight for the old one. Resetting page to "1", hasRun to true and pageFailed
+				// to false restarts paging at page 2.
 				fansmessages = result;
 
 				// 设置粉丝留言的类型
@@ -648,6 +706,7 @@
 				// solid background while scrolling.
 				list_fanswords.setCacheColorHint(0);
 				hasRun = true;
+				pageFailed = false;
 				page = "1";
 				setListListener();
 
